Converting a single record for export is inconsistent about records it has nothing to do with. Handed a record that is not a ChannelProperty, it answers null, although the record is perfectly valid, so anyone using the return value loses it. Handed a ChannelProperty that neither audio conversion recognises, it still writes the data string back onto the record.

A record that no conversion recognises should come out exactly as it went in: the same object returned and nothing written to it, whether converted alone or within a list. Recognised audio properties must keep being packed as they are today, receiver-group first.

The single-record exportConvert has two ways of treating a record that is none of its business, and both are off. If the record is not a ChannelProperty, it returns null. If it is a ChannelProperty but neither conversion claims it, the method calls calculatePackData, which falls through to the value of cp.getData(), and then passes that value straight to cp.setData(). The first loses a valid record for anyone who reads the return value; the second writes to something that was never meant to be converted.

The null is the clearer fault. The method's signature takes a T and returns a T, and in the successful case it returns the very object it was given. Null reads as "no record", whereas the real meaning is "nothing to do". The list overload hides this because it ignores the return value, as its comment says, so list conversion is not broken by it. But the single-record method is public, and a caller who writes the natural assignment, replacing a record with its converted form, ends up with null for every foreign record.

The redundant write is quieter. With an ordinary getter and setter, setting the data to what it already is changes nothing visible. Whether ChannelProperty does more than that, such as marking itself as modified or normalising the string, would have to be checked in that class. I do not want the export to depend on the answer. The file comment says isToConvert lets a table through when at least one record is recognised, so a list reaching this code can mix a single audio property with many ordinary ones, and all the ordinary ones currently get a write.

Two small inputs make this concrete. Take a record r that implements IGenericRecord but is not a ChannelProperty: today exportConvert(r) gives null, and afterwards it gives r. Take a ChannelProperty whose data is "5" and for which both isAudioProperty calls answer false: today calculatePackData returns "5", setData("5") is called and the property is returned. Afterwards the same property is returned, its data is still "5", and setData is not called at all.

The natural gate is isToExportConvert, since it already answers precisely the question at hand: is this a ChannelProperty, and does either conversion recognise it? If exportConvert asks it first, writes only on a yes, and returns the record in every case, both faults go away with one condition. Merely replacing the null return with the record would be smaller, but it would leave the pointless write in place. Comparing old and new data before writing would also avoid the write, but it would express the rule indirectly, through a string comparison, when recognition is the real criterion.

Once exportConvert relies on isToExportConvert to decide and on calculatePackData to convert, those two must agree about recognition. At present each spells it out separately: one accumulates a boolean over the two conversions, the other has an if and an else-if. They agree today, but if one were altered alone, a record could pass the gate and then be written back unchanged, or be skipped although a conversion exists for it. So I want the choice made once, in a private findConversion that returns the matching conversion or null. Null is reasonable there because it stays inside the class and means "none applies", and both users handle it directly.

The order of the two conversions has to survive. In calculatePackData the receiver-group conversion is asked first, and the call-module one only when the first declines, so a property both would accept gets the receiver-group packing. findConversion asks in the same order and stops at the first yes. If the receiver-group conversion packs a given property to "A" and the call-module one would pack it to "B", the result is "A" both before and after. isToExportConvert does not care which one matched, only that one did, so its answers are unchanged as well.

There is a modest cost. A recognised record is now tested once by the gate and again inside calculatePackData, so a receiver-group property gets two isAudioProperty calls in exportConvert instead of one, and a call-module property gets four instead of two. An unrecognised ChannelProperty still gets two. I could pass the found conversion along to avoid this, but calculatePackData(cp) is protected, and bypassing it would silently disable any subclass that overrides it. Recognition runs both times before setData, so the record's data has not been rewritten between them.

Other compatibility points are small. The public and protected signatures stay as they are, and the constructor is untouched, which matters because PreExportManager builds this operation with a central id and adds it to its list of pre-export operations. calculatePackData still returns the current data when called directly on an unrecognised property. A subclass that overrides only calculatePackData to cover further properties would now need isToExportConvert to accept them too; I should check for one, though it is probably an unlikely arrangement. A null record still yields null, since instanceof is false and the argument itself is returned.

Some comments have to move with the behaviour. The file comment says the list conversion changes each record, which stops being accurate once unrecognised ones are skipped. The comment in the list overload mentions only items of other types being left alone and should cover unrecognised properties too. The remark that the single-record overload returns null must go. The note on the two fields can point to the place where the order is decided.

A test should replace the two protected conversion fields with stubs that give fixed answers. It should pin down that a foreign record comes back as the same instance, that an unrecognised ChannelProperty comes back as the same instance without setData being called, and that a property claimed only by the call-module stub receives that stub's packing. A property claimed by both must receive the receiver-group packing. Finally, a mixed list should come back with only the recognised properties rewritten.

@@ -2,7 +2,8 @@
  * Rewrites the data string of audio channel properties before export. isToConvert accepts only the
  * table named ChannelProperty, and only when at least one record is recognised by either of two
  * conversions (a receiver-group one and a call-module one), both built for the same central id.
- * exportConvert on a list then changes each record in place and returns the same list object.
+ * exportConvert on a list then changes the recognised records in place, leaves all others untouched
+ * and returns the same list object.
  */
 package crs.etpro.etbase.sistemi.preexport.properties4audio;
 
@@ -18,8 +19,8 @@
 public class ExportOperationForAudioChannelProperty implements IPreExportOperation {
 
   /**
-   * Both conversions are created once in init and queried for every record; the receiver-group one
-   * is always asked first.
+   * Both conversions are created once in init. Which of them applies to a record is decided only in
+   * findConversion, where the receiver-group one is always asked first.
    */
   protected IChannelPropertyConversion m_irReceiverAudioReceiverPropertyConversion;
   protected IChannelPropertyConversion m_irReceiverAudioCallModulePropertyConversion;
@@ -35,8 +36,8 @@
 
   @Override
   public <T extends IGenericRecord> List<T> exportConvert(List<T> records) {
-    // Return values are ignored here: records are changed in place, and non-ChannelProperty items
-    // are left as they are.
+    // Return values are ignored here: recognised records are changed in place, while items of other
+    // types and properties that no conversion recognises are left as they are.
     for (T t : records) {
       exportConvert(t);
     }
@@ -64,41 +65,42 @@
   }
 
   public <T extends IGenericRecord> boolean isToExportConvert(T record) {
-    boolean result = false;
-
-    if (record instanceof ChannelProperty) {
-      ChannelProperty cp = (ChannelProperty) record;
-      // Either conversion recognising the record makes it convertible; other record types give
-      // false.
-      result = result || m_irReceiverAudioReceiverPropertyConversion.isAudioProperty(cp);
-      result = result || m_irReceiverAudioCallModulePropertyConversion.isAudioProperty(cp);
-    }
-
-    return result;
+    // Either conversion recognising the record makes it convertible; other record types give
+    // false.
+    return record instanceof ChannelProperty && findConversion((ChannelProperty) record) != null;
   }
 
   public <T extends IGenericRecord> T exportConvert(T record) {
-    if (!(record instanceof ChannelProperty)) {
-      // Unlike the list overload, this single-record overload returns null for other types instead
-      // of the record.
-      return null;
+    // Only a recognised record is written to; any other one, of whatever type, is handed back
+    // exactly as it came in.
+    if (isToExportConvert(record)) {
+      ChannelProperty cp = (ChannelProperty) record;
+      cp.setData(calculatePackData(cp));
     }
+    return record;
+  }
 
-    ChannelProperty cp = (ChannelProperty) record;
-    cp.setData(calculatePackData(cp));
-    return record;
+  /**
+   * Returns the conversion that applies to the given property, or null when neither recognises it.
+   * When both conversions accept a property, the receiver-group one wins.
+   */
+  private IChannelPropertyConversion findConversion(ChannelProperty cp) {
+    if (m_irReceiverAudioReceiverPropertyConversion.isAudioProperty(cp)) {
+      return m_irReceiverAudioReceiverPropertyConversion;
+    }
+    if (m_irReceiverAudioCallModulePropertyConversion.isAudioProperty(cp)) {
+      return m_irReceiverAudioCallModulePropertyConversion;
+    }
+    return null;
   }
 
   protected String calculatePackData(ChannelProperty cp) {
     //la conversione da applicare dipende dal tipo di proprietà
-    String result = cp.getData();
-    // When both conversions accept a property, only the receiver-group packing runs; when neither
-    // does, the current data is returned unchanged.
-    if (m_irReceiverAudioReceiverPropertyConversion.isAudioProperty(cp)) {
-      result = m_irReceiverAudioReceiverPropertyConversion.calculatePackData(cp);
-    } else if (m_irReceiverAudioCallModulePropertyConversion.isAudioProperty(cp)) {
-      result = m_irReceiverAudioCallModulePropertyConversion.calculatePackData(cp);
+    IChannelPropertyConversion conversion = findConversion(cp);
+    if (conversion == null) {
+      // No conversion applies: the current data is returned unchanged.
+      return cp.getData();
     }
-    return result;
+    return conversion.calculatePackData(cp);
   }
 }
